The SIM and network operator lookups for a subscription depend entirely on one reflected TelephonyManager method each. On a device where that method is missing or its call fails, callers get null and the operator code is lost, even when the platform can report it through its public per-subscription access. When the existing lookup gives null, the code should come from that public access instead, including an empty string if that is what the platform reports. Codes found today must stay the same, null should remain the answer when neither route works, and neither lookup may start throwing.

Both getSimOperator and getNetworkOperator are one-line calls today. Each hands the TelephonyManager, a reflected Method and the boxed subId to invokeMethod, and returns whatever comes back. As the class comment says, a failed lookup leaves the cached field null, and invokeMethod gives null when the target or method is null, when the call throws, or when the method returns null. So each operator code has exactly one source, and any trouble with that source ends in null.

That is a weak position for methods found by name at runtime. A platform version or vendor build can drop them, change their parameters or refuse the call, and nothing in the class offers a second way. Yet Android has a public one since API level 24: createForSubscriptionId returns a TelephonyManager bound to a subscription, and its ordinary getSimOperator and getNetworkOperator then answer for that subscription. The class already receives everything that route needs, namely a manager and an id.

I want the public route second, not first. Putting it first would be tidier on recent platforms, but it could change codes that callers receive now, for instance if a device's reflected method and its public one disagree. Running it only after the existing call yields null means every non-null result of today comes back untouched. That includes an empty string: I test for null alone, because an empty code is an answer the platform gave, perhaps for a slot without a ready SIM, and not a failure of the lookup.

Falling back to the no-argument getters on the manager the caller passed in would be simpler still, but wrong. That manager need not be bound to subId, so on a dual-SIM phone it could report the other card's operator under this id. A missing value is better than one attributed to the wrong SIM, so the fallback always goes through a manager created for the requested subscription.

I reach createForSubscriptionId by reflection as well, since a direct call would need a compile SDK and a runtime that both have it, and the minimum level this library supports still has to be checked. It gets its own cached field with the same double-checked locking as the other two. The getters called on the new manager are old public API, so they can be called directly. Since invokeMethod must now also return a TelephonyManager, it takes the expected result class and uses Class.cast in place of the String cast. A result of the wrong type still raises ClassCastException inside the try block and still becomes null.

Take subId 3 on a device whose reflected SIM method cannot be found, while the platform knows the code "00101" for that subscription. Under the present lines the Method is null, invokeMethod returns null, and getSimOperator returns null. Under the new lines the first step is again null, createForSubscriptionId(3) yields a bound manager, and its getSimOperator supplies "00101". If instead the reflected method works and returns "00101" itself, both versions return that string and the new one never creates a second manager.

Some edges need care. A null TelephonyManager gives null from the first call and again from the attempt to create a bound manager, so the result stays null. On platforms older than API level 24 the new lookup fails, gets logged and gives null, as now; that failed search is repeated on later calls, just as the class comment describes for the existing ones. The direct getter calls sit outside invokeMethod, so they need their own catch to keep these two lookups from throwing. One visible difference is that a caller who got null for an unknown subscription may now get an empty string, because that is probably what the bound manager reports.

One thing deserves checking at the call sites. The fallback treats the int strictly as a subscription id, which matches the parameter name and the class comment. If some caller actually passes a slot index, the fallback could look up a different subscription from the one it means. I see no reason in these lines to guess at a conversion, so I keep the documented meaning.

A test should pin down four things for both the SIM and the network lookup: a non-null direct result, empty string included, is returned without consulting a bound manager; a null direct result leads to the bound manager's code for the same id; a missing createForSubscriptionId leaves null; and an exception from the bound manager's getter also ends in null. Checking that the SIM lookup reads the SIM code and the network lookup the network code matters too, because both share one helper that picks between them with a flag. The class comment has to mention the second source as well, since it currently describes only the first.

@@ -1,6 +1,7 @@
 /*
  * Looks up, through reflection, TelephonyManager methods that take a subscription id and return
- * the SIM or network operator code, then calls them for that id. Each Method is found once and
+ * the SIM or network operator code, then calls them for that id. When that gives null, the code is
+ * read from a TelephonyManager created for the subscription instead. Each Method is found once and
  * cached in a static field behind double-checked locking. A failed lookup leaves the field null,
  * so the search runs again on the next call. invokeMethod returns null when the target or method
  * is null, when the call throws, or when the method itself returns null.
@@ -13,6 +14,7 @@
 
 class TelePhoneUtil {
     private static final String TAG = "TelePhoneUtil";
+    private static Method sCreateForSubscriptionMethod;
     private static Method sNetworkOperatorMethod;
     private static Method sSimOperatorMethod;
 
@@ -24,11 +26,19 @@
      * parameter the lookup asked for.
      */
     static String getSimOperator(TelephonyManager telephonyManager, int subId) {
-        return invokeMethod(telephonyManager, getSimOperatorMethod(), Integer.valueOf(subId));
+        String operator = invokeMethod(String.class, telephonyManager, getSimOperatorMethod(), Integer.valueOf(subId));
+        if (operator != null) {
+            return operator;
+        }
+        return getOperatorForSubscription(telephonyManager, subId, true);
     }
 
     static String getNetworkOperator(TelephonyManager telephonyManager, int subId) {
-        return invokeMethod(telephonyManager, getNetworkOperatorMethod(), Integer.valueOf(subId));
+        String operator = invokeMethod(String.class, telephonyManager, getNetworkOperatorMethod(), Integer.valueOf(subId));
+        if (operator != null) {
+            return operator;
+        }
+        return getOperatorForSubscription(telephonyManager, subId, false);
     }
 
     private static Method getSimOperatorMethod() {
@@ -55,6 +65,36 @@
         return sNetworkOperatorMethod;
     }
 
+    private static Method getCreateForSubscriptionMethod() {
+        if (sCreateForSubscriptionMethod == null) {
+            synchronized (TelePhoneUtil.class) {
+                if (sCreateForSubscriptionMethod == null) {
+                    // Public since API level 24; older platforms leave the field null.
+                    sCreateForSubscriptionMethod = findMethod(TelephonyManager.class, "createForSubscriptionId", Integer.TYPE);
+                }
+            }
+        }
+        return sCreateForSubscriptionMethod;
+    }
+
+    /**
+     * Reads the SIM operator code (sim true) or the network operator code (sim false) from a
+     * TelephonyManager bound to subId. Returns null when no such manager can be created.
+     */
+    private static String getOperatorForSubscription(TelephonyManager telephonyManager, int subId, boolean sim) {
+        TelephonyManager subManager = invokeMethod(TelephonyManager.class, telephonyManager,
+                getCreateForSubscriptionMethod(), Integer.valueOf(subId));
+        if (subManager == null) {
+            return null;
+        }
+        try {
+            return sim ? subManager.getSimOperator() : subManager.getNetworkOperator();
+        } catch (Exception e) {
+            LogUtil.logDebug(TAG, "getOperatorForSubscription fail");
+        }
+        return null;
+    }
+
     /**
      * getMethod finds only public methods, inherited ones included; any exception, such as
      * NoSuchMethodException, is logged and turns into a null result.
@@ -69,16 +109,16 @@
         return method;
     }
 
-    private static String invokeMethod(Object target, Method method, Object... args) {
+    private static <T> T invokeMethod(Class<T> resultType, Object target, Method method, Object... args) {
         if ((target == null || method == null)) {
             return null;
         }
         try {
             Object result = method.invoke(target, args);
             if (result != null) {
-                // A non-String result makes this cast throw ClassCastException, which the catch
-                // below turns into null.
-                return (String) result;
+                // A result of another type makes this cast throw ClassCastException, which the
+                // catch below turns into null.
+                return resultType.cast(result);
             }
 
         } catch (Exception e) {
